When the user logs out, the profile tab only swaps the name for the logged-out text. The previous account's code, avatar and four course counters stay on screen, and the module id taken from its statistics is kept for later course screens. The tab then contradicts itself, and the next account can start with someone else's numbers and id.

Whenever the tab finds nobody logged in, it should show a neutral header: logged-out text, no code, default avatar, all counters at "00", and no remembered module id. The role-dependent rows and the logged-in display should stay as they are.

Apart from OnClcik, which sends a logged-out tap to the login screen, the tab learns about a missing login in two places. onResume looks once after needRefresh has been raised, and onFragmentVisibleChange looks each time the tab is shown. In both, the logged-out path does exactly one thing: it sets tvSuppliername to string 2131690272. Nothing there touches tvSupplierstuid, ivSupplieravatar, the four counter views or modulesId, so whatever the last account wrote into them survives.

This matters because the fragment can outlive an account. MainActivity holds a mineFragment field and pushes data in through setUserInfo and updateStats, while MainActivity, SettingActivity and UserInfoActivity all raise needRefresh. The same views are therefore probably reused from one login to the next, and leftovers stay until something overwrites them. The counters and modulesId depend on updateStats for that, which is a separate call from setUserInfo, so there can be a gap in which the new name stands beside the old numbers.

Take an account whose statistics give 12 courses in total, 3 under way and a modulesId of 7. After logout the present lines show the logged-out text above "12" and "3", and modulesId is still 7. If another user logs in and opens the course table before fresh statistics arrive, the intent carries id 7. With the new lines the same logout shows "00" in all four counters and modulesId is 0, so that early tap sends 0, the value a tab without statistics already sends.

I put the whole logged-out state into one private method, showLoggedOut, and call it from both places. Extending each branch separately would leave two lists of views to keep in step, and the present one-line duplicates show how easily such a list stays incomplete. Feeding an empty MyInfoDto through updateStats is also tempting, but that method ends in refreshRoleUi, which reads userInfo and draws an account, the opposite of what is wanted here. The "00" text matches what updateStats writes for a zero count, so the logged-out counters look like ordinary empty ones.

The code label is both emptied and made INVISIBLE. INVISIBLE keeps its space, so the header does not jump, and emptying it means that a later account whose role does not write the label cannot bring the old code back. I expect refreshRoleUi to restore the visibility when an account has a code; that still has to be checked when the change is tried. For the avatar I set drawable 2131230988 directly, since there is no address to load. A tab first opened while logged out now gets that drawable too, and its counters read "00" whatever the layout starts with.

I deliberately keep userInfo. updateStats expects setUserInfo to have stored one first, so setting it to null at logout could turn a statistics call that arrives before the next profile into a crash. The section rows also stay untouched, because the right logged-out arrangement of them is a separate question. A statistics answer that arrives after logout could still write the counters again; the next time the tab is shown logged out, they are reset.

The logged-in paths do not change. onFragmentVisibleChange still calls setUserInfo and, for any role but supplier, loadDeviceList, and onResume still clears needRefresh before it looks at the login. Running the reset repeatedly is harmless, since every step assigns a fixed value. Three comments stop being accurate and need correcting: the one saying only the name text is replaced, and the two that describe modulesId as 0 only until updateStats has run.

A test should fill the tab through setUserInfo and updateStats with non-zero counts and a non-zero module id, mark the user as logged out, and trigger each entry point in turn. Both should leave the logged-out name, an empty invisible code label, four "00" counters and modulesId 0. A second case should raise needRefresh while logged in and confirm that the counters keep their values, and a third should call updateStats after a reset and confirm that the new numbers and id appear.

@@ -200,7 +200,7 @@
         if (needRefresh) {
             needRefresh = false;
             if (!MySp.isLoggedIn(mContext)) {
-                tvSuppliername.setText(ResUtil.getString(2131690272));
+                showLoggedOut();
             }
         }
     }
@@ -220,7 +220,8 @@
         L.e("xx", "个人中心 onFragmentVisibleChange........." + isVisible);
         // Nothing happens when the tab is hidden. When it is shown and logged in, the header is
         // reloaded from MainActivity's userInfo, and any role other than supplier also makes
-        // MainActivity load its device list. When logged out, only the name text is replaced.
+        // MainActivity load its device list. When logged out, the header and the counters are
+        // reset so that nothing of the previous account stays on screen.
         if (isVisible)
             if (MySp.isLoggedIn(mContext)) {
                 setUserInfo(((MainActivity) mActivity).userInfo);
@@ -228,7 +229,7 @@
                     ((MainActivity) mActivity).loadDeviceList();
                 }
             } else {
-                tvSuppliername.setText(ResUtil.getString(2131690272));
+                showLoggedOut();
             }
     }
 
@@ -332,7 +333,7 @@
 
     /**
      * Written by updateStats and sent as the id extra to the course table and the teacher course
-     * list; it stays 0 until updateStats runs.
+     * list; it stays 0 until updateStats runs, and showLoggedOut sets it back to 0.
      */
     int modulesId;
 
@@ -348,6 +349,27 @@
         // refreshRoleUi reads userInfo, so updateStats expects setUserInfo to have stored one
         // first.
         refreshRoleUi();
+    }
+
+    /**
+     * Puts the header and the counters into their logged-out state and forgets the modulesId of
+     * the previous account. The section rows are left alone, and userInfo is kept because
+     * updateStats relies on one being stored.
+     */
+    private void showLoggedOut() {
+        tvSuppliername.setText(ResUtil.getString(2131690272));
+        // Emptied as well as hidden, so the old code cannot reappear when a later account makes
+        // the label visible without writing it.
+        tvSupplierstuid.setText("");
+        tvSupplierstuid.setVisibility(View.INVISIBLE);
+        // The drawable that also serves as the avatar placeholder for every role.
+        ivSupplieravatar.setImageResource(2131230988);
+        // Same text updateStats writes for a zero count.
+        tvAllNum.setText("00");
+        tvForClassNum.setText("00");
+        tvInClassNum.setText("00");
+        tvEndNum.setText("00");
+        modulesId = 0;
     }
 
     @OnClick({R.id.ll_my_classes, R.id.ll_my_course, R.id.ll_my_attendance, R.id.ll_student_attendance})
@@ -365,7 +387,8 @@
                 case R.id.ll_my_course:
                     intent = new Intent(mContext, CourseTableActivity.class);
 
-                    // The id is the modulesId stored by updateStats, or 0 if it has not run yet.
+                    // The id is the modulesId stored by updateStats, or 0 if it has not run yet
+                    // or not since showLoggedOut reset it.
                     intent.putExtra("Position", DynamicTimeFormat.getPosition());
                     intent.putExtra("id", modulesId);
                     break;
